The QR code settings dialog only offers fixed choices. The encoding mode stays on byte mode unless the user picks another, so digit-only or upper-case input gets a larger symbol than it needs. Picking numeric or alphanumeric by hand for input that does not fit them probably makes the encode fail. The error correction level is also a blind guess: nothing helps the user choose the strongest protection that does not grow the symbol.

The dialog should offer an automatic choice for both settings. Automatic mode should pick the most compact mode that holds the input. Automatic level should pick the highest level that keeps the smallest symbol size. The description should show when a value was chosen automatically. Fixed choices, existing defaults and programmatic setters must keep working as they do now.

The panel keeps an integer mode code (1, 2, 4 or 8) and a level letter. createEncoder resets them to byte mode and 'Q'. The dialog's two Choice lists write fixed values through setEncodingMode and setErrorCorrectionLevel. Before each encode, QRInfoEncoder pushes those two values into QRCodeEncoder with setMode and setLevel. Afterwards it reads everything back, the mode and level included. Whatever the user last picked is used no matter what the input looks like.

That is the gap. Numeric and alphanumeric modes are there to pack digits and the upper-case set more tightly, but the user has to know the input qualifies. If they pick a mode the input does not fit, the encoder probably throws an EncoderException. The level has the same problem from the other side. A higher level costs codewords, and past some point it pushes the symbol to a larger version. Nobody can tell from the dialog where that point is.

My plan is to add a fifth entry, "Automatic", to each list, backed by two boolean fields, autoMode and autoLevel. I considered encoding automatic as a special value in encodingMode, such as 0, but that breaks in two places. The encoder writes the reported mode back into encodingMode after every encode, which would wipe the 0. And getInfo's switch would print it as "byte". Separate flags survive the write-back, so the dialog can still show "Automatic" as selected after an encode. Meanwhile encodingMode and errorCorrectionLevel keep holding what was actually used.

The write-back needs care. Today encode stores the encoder's values through setEncodingMode and setErrorCorrectionLevel. The dialog listeners use those same setters, and so does the test, which calls them directly on the panel to choose a level and a mode. A caller that sets a fixed mode or level clearly means automatic to be off, so those two setters should clear the matching flag. Their signatures and return values stay the same, so the test keeps compiling and keeps getting the value it sets. Once the setters clear the flags, the encoder can no longer use them for the write-back, or every automatic encode would switch automatic off behind the user's back. So I add storeEncodingMode and storeErrorCorrectionLevel. They only assign the field, and encode uses them for the mode and level read-back. The other read-backs (version, mask, codeword counts, input length) stay as they are.

The dialog and the inner encoder reach the flags through new static accessors: isAutomaticMode, isAutomaticLevel, setAutomaticMode and setAutomaticLevel. This follows the pattern the file already uses for every private field. I avoid plain names like setAutoMode because QRInfoEncoder inherits from QRCodeEncoder. An inherited method with the same simple name would shadow the outer static one inside the inner class and break the call, and "store" and "Automatic" names are unlikely to clash there.

Automatic mode works from the input alone. chooseEncodingMode walks the string once against the 45-character alphanumeric table, held as a constant. If any character is outside the table, the answer is byte mode, 4. If every character is a digit, it is numeric, 1. Otherwise it is alphanumeric, 2. I leave kanji out on purpose. Deciding whether text fits kanji mode depends on how QRCodeEncoder converts characters, which this class does not control. Byte mode always works. An empty string would pass the digit test vacuously, so it gets byte mode explicitly. The chosen code goes to setMode. It is then read back through getMode and stored, so getInfo names the real mode.

Here are two examples. Take "12345" with a fresh encoder. Today createEncoder sets mode 4, so encode pushes byte mode and getInfo prints mode "byte". With automatic mode selected, chooseEncodingMode returns 1 and the description reads mode "numeric" (automatic). For "HELLO WORLD", the space is in the table and the letters are upper case, so the result is 2, alphanumeric. For "hello", the lower-case 'h' is not in the table, so the result is 4, byte mode, as today.

Automatic level needs the encoder's help, because only the encoder knows which version a given level produces. encodeWithBestLevel first encodes at 'L' and records getVersion() as the smallest version the input can have. It then tries 'H', 'Q', 'M' and 'L' in that order and returns the first result whose version matches. A higher level can fail outright for very long input, so EncoderException is caught inside the loop and the next level is tried. 'L' reproduces the version it was measured at, so the loop always ends with a result. A final re-encode at 'L' is there only so the method always returns a value. The kept attempt is always the last encode the encoder ran. Its level, version, mask and codeword counts are therefore what encode reads back, so getInfo describes the symbol that is actually returned.

This costs up to five encodes instead of one, but only when automatic level is chosen, and QR input here is a short string typed by the user. The fixed path still calls setLevel once and encode once, exactly as now.

On the dialog side, each list gains an entry at index 4, after the existing four. Indices 0 to 3 keep their meaning. The preselection code checks the flag first and selects 4 when it is set. Otherwise it runs the existing switches unchanged, so 'H' and unknown letters still land on Level H, and unknown mode codes on Kanji. The listeners need one real change. Today their default branch maps "any other index" to 'H' or to mode 8. Index 3 becomes an explicit case for those values, and the default branch turns the automatic flag on. The comments describing the index mapping are updated to match.

getInfo gets " (automatic)" after the level letter when autoLevel is set, and after the quoted mode name when autoMode is set. With both flags off, which is what createEncoder and the explicit setters leave, the text is character for character what it is today. The division by codewordCount is untouched. The file header, the createEncoder comment and the encode comments are revised where they would otherwise describe only fixed settings.

createEncoder keeps its reset to byte mode and 'Q' and also clears both flags. A new encoder starts exactly as it does now, with automatic as an opt-in from the dialog.

A test should pin down several things. chooseEncodingMode should return 1 for "12345", 2 for "HELLO WORLD", 4 for "hello" and 4 for "". After setAutomaticLevel, an encode should store a level whose version equals that of an 'L' encode of the same input. Calling setErrorCorrectionLevel or setEncodingMode after enabling automatic should turn it back off. And getInfo should gain the " (automatic)" markers only when a flag is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code whose encoding mode and error correction level the user can set in a modal
- * dialog. createEncoder sets byte mode and level Q and returns a QRInfoEncoder. That encoder
- * pushes the current mode and level into QRCodeEncoder before each encode, then copies the mode,
- * version, level, mask, codeword counts and input length back into this panel's fields. getInfo
- * turns those fields into the description text, so it reflects the latest encode. The dialog's
- * choice listeners write the mode and level fields directly, and the next encode picks them up.
+ * dialog, either to a fixed value or to automatic. createEncoder sets byte mode and level Q with
+ * both automatic choices off and returns a QRInfoEncoder. That encoder pushes the current mode
+ * and level into QRCodeEncoder before each encode, picking them from the input first when the
+ * automatic choices are on, then copies the mode, version, level, mask, codeword counts and input
+ * length back into this panel's fields. getInfo turns those fields into the description text, so
+ * it reflects the latest encode. The dialog's choice listeners write the mode and level fields or
+ * the automatic flags directly, and the next encode picks them up.
  */
 package unnamed;
 
@@ -36,12 +38,28 @@
     private int codewordCount;
     private int dataCodewordCount;
     private int byteCount;
+    /**
+     * When set, each encode picks the most compact of numeric, alphanumeric and byte mode for its
+     * input instead of using encodingMode.
+     */
+    private boolean autoMode;
+    /**
+     * When set, each encode picks the highest level that still fits the smallest version the
+     * input needs at level L, instead of using errorCorrectionLevel.
+     */
+    private boolean autoLevel;
+    /**
+     * The 45 characters that alphanumeric mode can hold.
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     final BarcodeDecoder createEncoder() {
-        // Each new encoder resets the settings to byte mode and level Q, discarding earlier dialog
-        // choices.
+        // Each new encoder resets the settings to byte mode and level Q with both automatic
+        // choices off, discarding earlier dialog choices.
         this.encodingMode = 4;
         this.errorCorrectionLevel = 'Q';
+        this.autoMode = false;
+        this.autoLevel = false;
         return new QRInfoEncoder();
     }
 
@@ -50,25 +68,31 @@
     }
 
     final void showSettingsDialog() {
-        // Starts at 3, so 'H' and any letter not matched below select the Level H entry.
+        // Starts at 3, so unless automatic is on, 'H' and any letter not matched below select the
+        // Level H entry.
         int levelIndex = 3;
         final Choice choice;
         (choice = new Choice()).add("Level L (low, 7%)");
         choice.add("Level M (standard, 15%)");
         choice.add("Level Q (quartile, 25%)");
         choice.add("Level H (high, 30%)");
-        switch (this.errorCorrectionLevel) {
-            case 'L': {
-                levelIndex = 0;
-                break;
-            }
-            case 'M': {
-                levelIndex = 1;
-                break;
-            }
-            case 'Q': {
-                levelIndex = 2;
-                break;
+        choice.add("Automatic (highest that fits)");
+        if (this.autoLevel) {
+            levelIndex = 4;
+        } else {
+            switch (this.errorCorrectionLevel) {
+                case 'L': {
+                    levelIndex = 0;
+                    break;
+                }
+                case 'M': {
+                    levelIndex = 1;
+                    break;
+                }
+                case 'Q': {
+                    levelIndex = 2;
+                    break;
+                }
             }
         }
         choice.select(levelIndex);
@@ -82,7 +106,7 @@
             public final void itemStateChanged(final ItemEvent itemEvent) {
                 // Deselection events are ignored.
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    // Index 3, or any other index, maps to 'H'.
+                    // Index 3 maps to 'H'; index 4, or any other index, turns on automatic choice.
                     switch (((Choice) itemEvent.getSource()).getSelectedIndex()) {
                         case 0: {
                             setErrorCorrectionLevel(this.owner, 'L');
@@ -96,37 +120,46 @@
                             setErrorCorrectionLevel(this.owner, 'Q');
                             return;
                         }
+                        case 3: {
+                            setErrorCorrectionLevel(this.owner, 'H');
+                            return;
+                        }
                         default: {
-                            setErrorCorrectionLevel(this.owner, 'H');
+                            setAutomaticLevel(this.owner, true);
                             break;
                         }
                     }
                 }
             }
         });
-        // Any mode code other than 1, 2 or 4 selects the Kanji entry.
+        // Unless automatic is on, any mode code other than 1, 2 or 4 selects the Kanji entry.
         int modeIndex = 0;
         final Choice choice2;
         (choice2 = new Choice()).add("Numeric mode");
         choice2.add("Alphanumeric mode");
         choice2.add("Byte mode");
         choice2.add("Kanji mode");
-        switch (this.encodingMode) {
-            case 1: {
-                modeIndex = 0;
-                break;
-            }
-            case 2: {
-                modeIndex = 1;
-                break;
-            }
-            case 4: {
-                modeIndex = 2;
-                break;
-            }
-            default: {
-                modeIndex = 3;
-                break;
+        choice2.add("Automatic mode");
+        if (this.autoMode) {
+            modeIndex = 4;
+        } else {
+            switch (this.encodingMode) {
+                case 1: {
+                    modeIndex = 0;
+                    break;
+                }
+                case 2: {
+                    modeIndex = 1;
+                    break;
+                }
+                case 4: {
+                    modeIndex = 2;
+                    break;
+                }
+                default: {
+                    modeIndex = 3;
+                    break;
+                }
             }
         }
         choice2.select(modeIndex);
@@ -139,7 +172,8 @@
 
             public final void itemStateChanged(final ItemEvent itemEvent) {
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-                    // Maps list positions 0 to 3 onto the mode codes 1, 2, 4 and 8.
+                    // Maps list positions 0 to 3 onto the mode codes 1, 2, 4 and 8; position 4 turns
+                    // on automatic choice.
                     switch (((Choice) itemEvent.getSource()).getSelectedIndex()) {
                         case 0: {
                             setEncodingMode(this.owner, 1);
@@ -153,8 +187,12 @@
                             setEncodingMode(this.owner, 4);
                             return;
                         }
+                        case 3: {
+                            setEncodingMode(this.owner, 8);
+                            return;
+                        }
                         default: {
-                            setEncodingMode(this.owner, 8);
+                            setAutomaticMode(this.owner, true);
                             break;
                         }
                     }
@@ -214,7 +252,8 @@
         }
         // The FEC figure is half the share of non-data codewords, using integer division: 26
         // codewords with 16 data gives 10 * 100 / 26 = 38, then 38 / 2 = 19%.
-        return new StringBuffer().append("QRcode version ").append(this.version).append("/").append(this.errorCorrectionLevel).append(", mode \"").append(s).append("\", mask #").append(this.maskPattern).append(".  ").append(this.byteCount).append(" bytes, encoded as ").append(this.codewordCount).append(" codewords, of which ").append(this.dataCodewordCount).append(" is data, leading to a FEC of ").append((this.codewordCount - this.dataCodewordCount) * 100 / this.codewordCount / 2).append("%.").append("\nQR code is trademarked by Denso Wave, Inc.").toString();
+        // Values picked automatically are marked with " (automatic)".
+        return new StringBuffer().append("QRcode version ").append(this.version).append("/").append(this.errorCorrectionLevel).append(this.autoLevel ? " (automatic)" : "").append(", mode \"").append(s).append("\"").append(this.autoMode ? " (automatic)" : "").append(", mask #").append(this.maskPattern).append(".  ").append(this.byteCount).append(" bytes, encoded as ").append(this.codewordCount).append(" codewords, of which ").append(this.dataCodewordCount).append(" is data, leading to a FEC of ").append((this.codewordCount - this.dataCodewordCount) * 100 / this.codewordCount / 2).append("%.").append("\nQR code is trademarked by Denso Wave, Inc.").toString();
     }
 
     /**
@@ -230,6 +269,8 @@
     }
 
     static int setEncodingMode(final QRCodeType qrCodeType, final int encodingMode) {
+        // An explicit mode turns automatic mode off.
+        qrCodeType.autoMode = false;
         return qrCodeType.encodingMode = encodingMode;
     }
 
@@ -238,6 +279,8 @@
     }
 
     static char setErrorCorrectionLevel(final QRCodeType qrCodeType, final char errorCorrectionLevel) {
+        // An explicit level turns automatic level off.
+        qrCodeType.autoLevel = false;
         return qrCodeType.errorCorrectionLevel = errorCorrectionLevel;
     }
 
@@ -257,6 +300,54 @@
         return qrCodeType.byteCount = byteCount;
     }
 
+    static boolean isAutomaticMode(final QRCodeType qrCodeType) {
+        return qrCodeType.autoMode;
+    }
+
+    static boolean isAutomaticLevel(final QRCodeType qrCodeType) {
+        return qrCodeType.autoLevel;
+    }
+
+    static boolean setAutomaticMode(final QRCodeType qrCodeType, final boolean autoMode) {
+        return qrCodeType.autoMode = autoMode;
+    }
+
+    static boolean setAutomaticLevel(final QRCodeType qrCodeType, final boolean autoLevel) {
+        return qrCodeType.autoLevel = autoLevel;
+    }
+
+    /**
+     * Store the mode and level the encoder reports without touching the automatic flags.
+     */
+    static int storeEncodingMode(final QRCodeType qrCodeType, final int encodingMode) {
+        return qrCodeType.encodingMode = encodingMode;
+    }
+
+    static char storeErrorCorrectionLevel(final QRCodeType qrCodeType, final char errorCorrectionLevel) {
+        return qrCodeType.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
+    /**
+     * Picks the most compact of numeric (1), alphanumeric (2) and byte (4) mode that holds every
+     * character of s. Kanji mode is never picked, and an empty string gets byte mode.
+     */
+    static int chooseEncodingMode(final String s) {
+        if (s.length() == 0) {
+            return 4;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (ALPHANUMERIC_CHARS.indexOf(c) < 0) {
+                return 4;
+            }
+            if (c < '0' || c > '9') {
+                numeric = false;
+            }
+        }
+        return numeric ? 1 : 2;
+    }
+
     /**
      * Connects QRCodeEncoder to this panel's fields around each encode.
      */
@@ -269,15 +360,21 @@
 
         public final com.rentalix.midp.io.BitArray encode(final String s) throws EncoderException {
             // Mode and level are pushed in before encoding so that dialog choices take effect on
-            // this call.
-            this.setMode(getEncodingMode(this.owner));
-            this.setLevel(getErrorCorrectionLevel(this.owner));
-            final com.rentalix.midp.io.BitArray data = super.encode(s);
+            // this call. Automatic mode is chosen from the input first.
+            this.setMode(isAutomaticMode(this.owner) ? chooseEncodingMode(s) : getEncodingMode(this.owner));
+            final com.rentalix.midp.io.BitArray data;
+            if (isAutomaticLevel(this.owner)) {
+                data = this.encodeWithBestLevel(s);
+            } else {
+                this.setLevel(getErrorCorrectionLevel(this.owner));
+                data = super.encode(s);
+            }
             // The encoder's own values are read back after encoding, so getInfo and the dialog
-            // show what the encoder reports rather than only what was requested.
-            setEncodingMode(this.owner, this.getMode());
+            // show what the encoder reports rather than only what was requested. Mode and level
+            // are stored without turning the automatic choices off.
+            storeEncodingMode(this.owner, this.getMode());
             setVersion(this.owner, this.getVersion());
-            setErrorCorrectionLevel(this.owner, this.getLevel());
+            storeErrorCorrectionLevel(this.owner, this.getLevel());
             setMaskPattern(this.owner, this.getMask());
             setCodewordCount(this.owner, this.getTotalCodewords());
             setDataCodewordCount(this.owner, this.getDataCodewords());
@@ -285,5 +382,33 @@
             setByteCount(this.owner, s.length());
             return data;
         }
+
+        /**
+         * Encodes at level L to learn the smallest version the input needs, then tries H, Q, M and
+         * L in turn and keeps the first that stays at that version. The kept attempt is the last
+         * encode, so the values read back afterwards match the returned data.
+         */
+        private com.rentalix.midp.io.BitArray encodeWithBestLevel(final String s) throws EncoderException {
+            this.setLevel('L');
+            super.encode(s);
+            final int smallestVersion = this.getVersion();
+            final char[] levels = { 'H', 'Q', 'M', 'L' };
+            for (int i = 0; i < levels.length; ++i) {
+                this.setLevel(levels[i]);
+                final com.rentalix.midp.io.BitArray data;
+                try {
+                    data = super.encode(s);
+                } catch (final EncoderException ex) {
+                    // A higher level may not fit at any version; a lower one still will.
+                    continue;
+                }
+                if (this.getVersion() == smallestVersion) {
+                    return data;
+                }
+            }
+            // Level L always fits its own version, so the loop returns before this.
+            this.setLevel('L');
+            return super.encode(s);
+        }
     }
 }
